The dispatcher only starts measuring an activity when it sees that activity's pre-create callback. If that callback never arrives, every later callback for the activity is silently ignored and its page load is never recorded. Custom spans started on it are dropped as well. This can happen on platform levels without pre-callbacks, or when listening starts late. An activity that reaches its created callback without a monitor should still be measured from creation onward, and a racing lookup must never store two monitors for one activity. Activities that did get a pre-create must behave exactly as they do today.

Right now the dispatcher has exactly one place where a `PageLoadMonitor` comes into existence: `onActivityPreCreated`. It builds the monitor, feeds it the pre-create timestamp and stores it in the weak, synchronized map. Every other callback, `onActivityCreated` included, does a `get` and forwards only when something is there. The header comment says so openly: an activity first seen after its pre-create step is never measured.

That is a real gap, not a theoretical one. The pre-create callback is the earliest and most fragile hook. It probably does not exist as a platform callback on older Android levels, where the caller has to synthesise it. It is also missed whenever the dispatcher starts listening after an activity has begun creating. In both cases `onActivityCreated` arrives, finds nothing in `activityMonitors`, and does nothing. From then on, resumed, idle, paused and the rest are dropped for the whole life of that activity. `startCustomSpan` and `endCustomSpan` find no monitor either, so spans a developer deliberately recorded on that screen vanish without a trace.

Take a concrete case. An activity A gets no pre-create and then `onActivityCreated(A, 1000)` and `onActivityResumed(A, 1200)`. Today the created call looks up A, gets null and returns, and the resumed call does the same. Nothing is ever measured for A. With the change, `onActivityCreated(A, 1000)` finds no monitor and adopts one. A fresh `PageLoadMonitor` receives `onActivityPreCreated(A, 1000)`, is stored, and then receives `onActivityCreated(A, 1000)`. The resumed call at 1200 finds that monitor and is forwarded. The measurement loses only the span between the real pre-create moment and 1000, which it could never have known anyway.

The normal path must not move. Suppose A gets `onActivityPreCreated(A, 900)` and then `onActivityCreated(A, 1000)`. The pre-create still builds a monitor, seeds it with 900 and stores it. When created arrives, adoption finds that monitor and returns it untouched, so it gets exactly one `onActivityCreated(A, 1000)` as before. No second `onActivityPreCreated` is sent in that case. That is the property a test should pin hardest.

The other obvious option is to adopt in every forwarder, creating a monitor on the first callback of any kind. I reject it. A monitor that first hears about an activity at resume or at idle would treat that moment as the start of a page load. It would then report a load time that has nothing to do with how the page loaded, which is worse than reporting nothing. The created callback is the last point where starting a measurement still describes loading. So adoption lives only in `onActivityCreated`, and the plain forwarders keep their get-and-ignore behaviour. An activity first seen after created stays unmeasured, and the header comment has to say that precisely instead of its current broader claim.

Seeding the adopted monitor through `onActivityPreCreated` with the created timestamp is deliberate. `PageLoadMonitor` probably opens its span in its pre-create handler, since the dispatcher today always calls that before anything else. Feeding it the same entry point keeps the monitor's own expectations intact and needs no new API on the monitor. The cost is that the pre-create to created phase of an adopted activity has zero length. That is an honest reflection of what was observed.

Building and seeding a monitor now happens in two places, so I pull it into one private helper. `onActivityPreCreated` and the adoption path then cannot drift apart. `onActivityPreCreated` keeps its own shape otherwise. It still creates, seeds and then `put`s unconditionally, so a second pre-create still replaces whatever monitor was there, including an adopted one. I keep that replacement because it is the documented behaviour today. A genuine pre-create carries better timing than an adoption.

Adoption is a check-then-act. Each `get` and `put` on the `Collections.synchronizedMap` wrapper is individually synchronized, but the pair is not. If two threads ever delivered `onActivityCreated` for the same activity, both could see null and both could store a monitor, and one monitor would be orphaned halfway through its span. The documented way to make a compound action on a synchronized map atomic is to hold the map object's own monitor. So adoption runs `get`, create and `put` inside `synchronized (this.activityMonitors)`. Because the wrapper locks on itself, this also excludes concurrent single `put` and `remove` calls from the other callbacks. I avoid `Map.putIfAbsent`: the file targets Android, and that default method is not available on every level the library probably supports.

Holding the lock while the fresh monitor handles its seeding call is acceptable. The monitor is brand new and unreachable by anyone else. It probably does not call back into the dispatcher, so there is no lock-ordering hazard. The later `onActivityCreated` call on the adopted monitor happens outside the lock, like every other forward.

The casts also deserve a single home. The custom span methods cast straight to `PageLoadMonitor` today, relying on the invariant stated in the field comment. Adoption needs the same typed lookup. So I add a small private lookup that returns the monitor as `PageLoadMonitor`, and route the custom span methods and the adoption check through it. The behaviour of `startCustomSpan` and `endCustomSpan` is unchanged: they still do nothing when no monitor exists. What changes is that an adopted activity now has a monitor, so spans on it land. That is part of what the task asks for. The generic forwarders keep their interface casts, which are equally valid.

The field comment currently says that lookup followed by forwarding is not atomic and that only `PageLoadMonitor` values are put, "which is what makes the casts in the custom span methods hold". Both facts stay true, but the comment must now also say two things. Creation by adoption holds the map's lock, and the casts it justifies now sit in the typed lookup. The comment inside `onActivityCreated` currently claims it follows the same pattern as the forwarders and silently ignores a missing monitor. That becomes false and is replaced. The comment in `onActivityPreCreated` gains a note that the replacement also covers an adopted monitor.

Teardown needs nothing new. `onActivityDestroyed` still forwards and then removes, whether the monitor came from pre-create or adoption. An adopted activity that is collected without a destroyed callback still falls out of the weak map. A configuration change produces a new activity instance, which gets its own pre-create or its own adoption. The shared instance handed out by `getInstance` is the same object that is registered with the composite listener, so all of this applies to the one dispatcher the program actually uses.

For tests, I want four things fixed. First, created without a prior pre-create stores a monitor whose first two calls are pre-create and created with the same timestamp. Second, created after pre-create reuses the existing monitor and sends it no extra pre-create. Third, resumed or idle for an activity never seen at pre-create or created still does nothing. Fourth, a custom span started on an adopted activity reaches its monitor, while one started on an activity that was never seen is still dropped.

@@ -1,10 +1,13 @@
 /*
  * Routes each activity lifecycle callback to a per-activity PageLoadMonitor kept in a synchronized
- * map with weak activity keys. A monitor is created and stored only in onActivityPreCreated. Every
- * other callback looks up the activity's monitor and forwards to it, doing nothing when none is
- * stored, so an activity first seen after its pre-create step is never measured.
- * onActivityDestroyed forwards and then drops the entry. The custom span methods reach the same
- * monitor, and one shared instance is handed out through the nested holder.
+ * map with weak activity keys. A monitor is normally created and stored in onActivityPreCreated.
+ * When an activity reaches onActivityCreated without a stored monitor, because its pre-create step
+ * was never delivered, a monitor is adopted for it there: the new monitor is seeded with
+ * onActivityPreCreated at the created timestamp, so its measurement starts at creation instead of
+ * being lost. Every other callback looks up the activity's monitor and forwards to it, doing
+ * nothing when none is stored, so an activity first seen after onActivityCreated is still never
+ * measured. onActivityDestroyed forwards and then drops the entry. The custom span methods reach
+ * the same monitor, and one shared instance is handed out through the nested holder.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -18,8 +21,11 @@
     /**
      * Weak keys let an entry disappear once its activity is garbage collected, even if
      * onActivityDestroyed never arrives. Each single get, put or remove is synchronized, but a
-     * lookup followed by the forwarded call is not atomic as a whole. Only PageLoadMonitor values
-     * are ever put, which is what makes the casts in the custom span methods hold.
+     * lookup followed by the forwarded call is not atomic as a whole. Adoption in
+     * onActivityCreated is the one compound step: it holds this map's own lock across its lookup
+     * and its put, so two threads can never store two monitors for one activity. Only
+     * PageLoadMonitor values are ever put, which is what makes the casts in the forwarders and in
+     * monitorFor hold.
      */
     private final Map activityMonitors = Collections.synchronizedMap(new WeakHashMap());
 
@@ -38,12 +44,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, long timestamp) {
-        // Same lookup-and-forward pattern as all the forwarders below: a missing monitor means the
-        // callback is silently ignored.
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityCreated(activity, timestamp);
-        }
+        // Unlike the forwarders below, a missing monitor is not ignored here: the activity is
+        // adopted, so a pre-create step that never arrived costs only the time before creation
+        // instead of the whole measurement. An activity that already has a monitor keeps it and
+        // receives no second onActivityPreCreated.
+        PageLoadMonitor monitor = adoptMonitor(activity, timestamp);
+        monitor.onActivityCreated(activity, timestamp);
     }
 
     public void onActivityStarting(Activity activity, long timestamp) {
@@ -90,79 +96,115 @@
     public void onActivityPreCreated(Activity activity, long timestamp) {
         // The monitor receives onActivityPreCreated before it is stored, so its span exists before
         // any later lookup can forward to it; a second pre-create for the same activity replaces
-        // the earlier monitor.
+        // the earlier monitor, including one adopted in onActivityCreated.
+        PageLoadMonitor pageLoadMonitor = createMonitor(activity, timestamp);
+        this.activityMonitors.put(activity, pageLoadMonitor);
+    }
+
+    @Override
+    public void onActivityPostPaused(Activity activity, long timestamp) {
+        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
+        if (monitor != null) {
+            monitor.onActivityPostPaused(activity, timestamp);
+        }
+    }
+
+    @Override
+    public void onActivityPreResumed(Activity activity, long timestamp) {
+        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
+        if (monitor != null) {
+            monitor.onActivityPreResumed(activity, timestamp);
+        }
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity, long timestamp) {
+        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
+        if (monitor != null) {
+            monitor.onActivityPreStopped(activity, timestamp);
+        }
+    }
+
+    @Override
+    public void onActivityPostDestroyed(Activity activity, long timestamp) {
+        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
+        if (monitor != null) {
+            monitor.onActivityPostDestroyed(activity, timestamp);
+        }
+    }
+
+    @Override
+    public void onActivityPreDestroyed(Activity activity, long timestamp) {
+        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
+        if (monitor != null) {
+            monitor.onActivityPreDestroyed(activity, timestamp);
+        }
+    }
+
+    @Override
+    public void onActivityIdle(Activity activity, long timestamp) {
+        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
+        if (monitor != null) {
+            monitor.onActivityIdle(activity, timestamp);
+        }
+    }
+
+    @Override
+    public void onActivityPostStarted(Activity activity, long timestamp) {
+        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
+        if (monitor != null) {
+            monitor.onActivityPostStarted(activity, timestamp);
+        }
+    }
+
+    public void startCustomSpan(Activity activity, String spanName, long beginTime) {
+        PageLoadMonitor monitor = monitorFor(activity);
+        if (monitor != null) {
+            monitor.startCustomSpan(activity, spanName, beginTime);
+        }
+    }
+
+    public void endCustomSpan(Activity activity, String spanName, long endTime) {
+        PageLoadMonitor monitor = monitorFor(activity);
+        if (monitor != null) {
+            monitor.endCustomSpan(activity, spanName, endTime);
+        }
+    }
+
+    /**
+     * Returns the monitor stored for the activity, or null when none is stored. Only
+     * PageLoadMonitor values are ever put into activityMonitors, so the cast always holds.
+     */
+    private PageLoadMonitor monitorFor(Activity activity) {
+        return (PageLoadMonitor) this.activityMonitors.get(activity);
+    }
+
+    /**
+     * Builds a monitor for the activity and opens its measurement with onActivityPreCreated at the
+     * given timestamp. Shared by a genuine pre-create and by adoption, so both start a monitor the
+     * same way.
+     */
+    private PageLoadMonitor createMonitor(Activity activity, long timestamp) {
         PageLoadMonitor pageLoadMonitor = new PageLoadMonitor();
         pageLoadMonitor.onActivityPreCreated(activity, timestamp);
-        this.activityMonitors.put(activity, pageLoadMonitor);
-    }
-
-    @Override
-    public void onActivityPostPaused(Activity activity, long timestamp) {
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityPostPaused(activity, timestamp);
-        }
-    }
-
-    @Override
-    public void onActivityPreResumed(Activity activity, long timestamp) {
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityPreResumed(activity, timestamp);
-        }
-    }
-
-    @Override
-    public void onActivityPreStopped(Activity activity, long timestamp) {
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityPreStopped(activity, timestamp);
-        }
-    }
-
-    @Override
-    public void onActivityPostDestroyed(Activity activity, long timestamp) {
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityPostDestroyed(activity, timestamp);
-        }
-    }
-
-    @Override
-    public void onActivityPreDestroyed(Activity activity, long timestamp) {
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityPreDestroyed(activity, timestamp);
-        }
-    }
-
-    @Override
-    public void onActivityIdle(Activity activity, long timestamp) {
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityIdle(activity, timestamp);
-        }
-    }
-
-    @Override
-    public void onActivityPostStarted(Activity activity, long timestamp) {
-        ActivityLifecycleListener monitor = (ActivityLifecycleListener) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.onActivityPostStarted(activity, timestamp);
-        }
-    }
-
-    public void startCustomSpan(Activity activity, String spanName, long beginTime) {
-        PageLoadMonitor monitor = (PageLoadMonitor) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.startCustomSpan(activity, spanName, beginTime);
-        }
-    }
-
-    public void endCustomSpan(Activity activity, String spanName, long endTime) {
-        PageLoadMonitor monitor = (PageLoadMonitor) this.activityMonitors.get(activity);
-        if (monitor != null) {
-            monitor.endCustomSpan(activity, spanName, endTime);
+        return pageLoadMonitor;
+    }
+
+    /**
+     * Returns the activity's stored monitor, or creates, seeds and stores one when its pre-create
+     * step was never seen. The lookup and the put run under the map's own lock, which the
+     * synchronized wrapper also uses for its single calls, so the check and the store are atomic
+     * with respect to every other access. The result is never null.
+     */
+    private PageLoadMonitor adoptMonitor(Activity activity, long timestamp) {
+        synchronized (this.activityMonitors) {
+            PageLoadMonitor existing = monitorFor(activity);
+            if (existing != null) {
+                return existing;
+            }
+            PageLoadMonitor adopted = createMonitor(activity, timestamp);
+            this.activityMonitors.put(activity, adopted);
+            return adopted;
         }
     }
 
